Tapping the birthday on the profile form always opens the date picker twenty years before today, even when a birthday is already filled in. It should open on the date the field shows, so that correcting a birthday takes a small adjustment and an accidental confirm does not replace it with an unrelated date.

selectBirthday builds its starting date only from Calendar.getInstance(), passing the current year minus 20 with today's month and day to DatePickerDialog. It writes to mBirthday when a date is confirmed but never reads it first. If the field shows "1985-11-20" and today is 5 March 2024, the dialog opens on 5 March 2004, and confirming at once replaces the birthday with "2004-03-05". With the new lines the same tap opens on 20 November 1985, and confirming at once leaves "1985-11-20".

The field's own text is the right source, because it also holds a date picked a moment ago that a separately stored copy could miss. The callback writes year, month and day with dashes, so a SimpleDateFormat with the pattern "yyyy-MM-dd" reads it back. The server's value probably has the same form, though that still has to be checked. Splitting the text by hand would need its own range checks and a month shift, whereas Calendar already hands back the zero-based month the dialog expects. The text written on confirmation keeps its format.

An empty or unreadable field must still open somewhere sensible, so a ParseException falls back to today twenty years ago, as now. Parsing is strict, since a lenient parser would turn a placeholder such as "0000-00-00" into a strange date instead of rejecting it. Strictness has a catch: in a time zone where the clocks once jumped forward at midnight, that day has no midnight and would be refused. I therefore parse in UTC and switch the calendar to UTC only after a successful parse, so the fallback keeps the device's local date.

A test should pin that "2000-03-05" opens on year 2000, month index 2 and day 5, including on a device well west of UTC, where a zone mismatch would show the 4th. It should also check that "" and "0000-00-00" both open on today's month and day twenty years back.

@@ -41,7 +41,11 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Edits the profile: avatar (uploaded at once), background (picked on BackgroundActivity), label
@@ -184,11 +188,21 @@
     @OnClick(R.id.tv_modify_birthday)
     void selectBirthday() {
         Calendar calendar = Calendar.getInstance();
+        // Parsed in UTC, where every day has a midnight, so strict parsing rejects no real date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(mBirthday.getText().toString()));
+            calendar.setTimeZone(format.getTimeZone());
+        } catch (ParseException e) {
+            // No readable birthday yet: open on today's month and day, twenty years back.
+            calendar.add(Calendar.YEAR, -20);
+        }
         // DatePickerDialog months start at zero, hence month + 1, and the output is zero-padded
-        // year-month-day, so 5 March 2000 becomes "2000-03-05". The dialog opens on today's month
-        // and day, twenty years back.
+        // year-month-day, so 5 March 2000 becomes "2000-03-05".
         new DatePickerDialog(activity, (view, year, month, day) -> mBirthday.setText(String.format("%d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
